A bubble gives no sign that it is about to burst on its own. It simply vanishes after about three seconds. Its age also lives only in memory. A bubble saved with its chunk starts its countdown over when it is loaded again. A client that first sees a bubble mid-flight keeps its own count from zero. Bubbles should visibly warn in their final moments before the natural pop. Every client should agree on how old a bubble is, and a saved bubble should resume its countdown where it left off.

Today the bubble's age is a plain `private int life` field. It starts at 0 and `tick` increments it on both sides. The only thing that reads it is the `life > 60` check that calls `pop`. On the server that check discards the bubble on its 61st tick. On the client the same check reaches `pop`, but `pop` does nothing there, so the client counter is effectively unused. The client trail is one `BUBBLE` particle per tick with a fixed jitter of ±0.05 on each axis. It looks the same on the first tick as on the sixtieth.

I want a short warning phase before the natural pop. For that, the client needs to know how old the bubble really is. The client's own counter cannot do this. A client entity is created when the spawn packet arrives. If a player walks into range or loads the area while a bubble is already thirty ticks into its flight, the client counter starts at 0. The warning would then show thirty ticks late, or not at all before the server discards the entity. The server's count is the only reliable one, so it has to reach the client through synced entity data.

The empty `defineSynchedData` override already sits in the class, which is where such data belongs. I replace the field with a static `EntityDataAccessor<Integer>` created with `SynchedEntityData.defineId` and `EntityDataSerializers.INT`, and define it there with a default of 0. The default matches today's initial value. Small private `getLife` and `setLife` helpers keep `tick` readable. Only the server advances the value, inside a `!level().isClientSide` guard. The client reads whatever the server last sent. The client then has no second counter that could drift from or fight with the synced one, because a local `entityData.set` on the client would only be overwritten on the next sync.

The second gap is persistence. Nothing writes `life` to NBT. When a chunk with a bubble in flight is saved and later loaded, the bubble comes back with age 0 and gets a fresh 61 ticks. Take a bubble saved at age 45. Today it lives another 61 ticks after loading, about 106 in total. With the age saved under a "Life" key, it resumes at 45 and pops 16 ticks later, on tick 61 as intended.

ThrowableItemProjectile already overrides `addAdditionalSaveData` and `readAdditionalSaveData` publicly to store its item. So my overrides must also be public, and each must call super first so the item keeps being saved. Reading uses `CompoundTag.getInt`, which returns 0 for a missing key. Bubbles saved before this change therefore load exactly as they do today, with a fresh timer. I clamp a negative value to 0 so a hand-edited tag cannot stretch the lifetime.

Syncing and saving belong together. The synced value is the one that gets stored, so a reloaded bubble shows the correct age to clients from its first tick. I considered keeping the int field and adding a separate synced "warning" boolean that the server flips at tick 51. That would still need the age saved, and it would add a second piece of state that has to match the first. A single synced age keeps one source of truth, and the client derives the warning from it.

The lifetime number 60 now appears in two decisions, the pop and the warning threshold. I pull it into a `MAX_LIFE` constant next to a `WARNING_TICKS` constant of 10. This keeps the two from drifting apart if someone tunes the lifetime later. The pop check becomes `life > MAX_LIFE`, so the server still pops on the 61st tick. I reword the comment above it to say the count is advanced on the server.

On the client, the warning holds while `life > MAX_LIFE - WARNING_TICKS`, that is from age 51 onward. At age 50 the trail is unchanged: one `BUBBLE` particle with velocities in ±0.05. At age 51 the jitter spread grows from 0.1 to 0.25, so velocities fall in ±0.125. A stationary `BUBBLE_POP` particle also appears at a random offset of up to ±0.15 around the bubble each tick. These are the same particle types the server already uses for the real pop, so the warning reads as the start of that burst rather than a new effect.

Bubbles that end by hitting something do not change. `onHit` and `onHitEntity` still go through `pop`, and its `isRemoved` guard still lets only the first call play the sound and send particles. The knockback and critical logic is untouched. A bubble that hits something during its warning phase simply stops warning, because the server discards it.

There is a small timing detail at the end. The server advances the age after `super.tick()`. That call may already have discarded the bubble through a hit, so the increment can land on a removed entity. That is harmless: the entity is gone, and its data is neither sent nor saved. The server may also sync an age of 61 in the same tick it discards the bubble. The client would then show the warning for at most one extra frame before the removal arrives, which is fine.

Constructors need no change. `setNoGravity(true)` stays in all three. The synced default comes from `defineSynchedData`, which the entity constructor runs before any of them return. The `ModEntities` registration through `BubbleProjectileEntity::new` and the shooter constructor used by `BubbleGunItem` keep their signatures and behaviour. No public member is renamed or removed.

The header comment says the client only spawns trail particles and mentions nothing about saving. I extend it to say the age is saved and synced and that the trail turns into a warning near the end. The javadoc that described the old field moves to the new accessor with the same meaning.

A test should pin down three things. First, a server-side bubble that is ticked repeatedly is discarded on the 61st tick, not earlier or later. Second, saving a bubble at age 45 and loading it into a fresh entity yields age 45, and that entity pops after 16 more ticks. Third, loading a tag without the "Life" key gives age 0. On the client side it is enough to check that the warning condition is false at age 50 and true at 51.

@@ -1,6 +1,9 @@
 /*
  * A bubble shot that flies without gravity, slows a little each tick while drifting slightly
- * upward, and pops after 60 ticks or on any hit. The client side only spawns trail particles.
+ * upward, and pops after 60 ticks or on any hit. The client side only spawns trail particles,
+ * which turn into a burst warning during the last ticks before the natural pop. The age is counted
+ * on the server, synced to clients and saved with the entity, so every client and every reload
+ * agrees on how long the bubble has left.
  * Knockback, the pop sound, pop particles and removal all happen on the server; every ending goes
  * through pop.
  */
@@ -9,6 +12,9 @@
 import com.example.bubblegun.item.ModItems;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -25,10 +31,26 @@
 public class BubbleProjectileEntity extends ThrowableItemProjectile {
 
     /**
-     * Counts the ticks since the bubble was created. It only counts up, and it drives the 60-tick
-     * pop.
+     * The number of ticks the bubble lives before it pops on its own.
      */
-    private int life = 0;
+    private static final int MAX_LIFE = 60;
+
+    /**
+     * How many of the last ticks before the natural pop show the burst warning on the client.
+     */
+    private static final int WARNING_TICKS = 10;
+
+    /**
+     * The key under which the age is saved, so a bubble in an unloaded chunk keeps its countdown.
+     */
+    private static final String LIFE_TAG = "Life";
+
+    /**
+     * Counts the ticks since the bubble was created. Only the server advances it; it only counts
+     * up, drives the 60-tick pop, and is synced to clients so they can show the burst warning.
+     */
+    private static final EntityDataAccessor<Integer> LIFE =
+            SynchedEntityData.defineId(BubbleProjectileEntity.class, EntityDataSerializers.INT);
 
     /**
      * Every constructor turns gravity off, so the bubble's path comes from its launch velocity
@@ -58,7 +80,10 @@
     public void tick() {
         super.tick();
 
-        life++;
+        if (!level().isClientSide) {
+            setLife(getLife() + 1);
+        }
+        int life = getLife();
 
         Vec3 delta = getDeltaMovement();
         // Velocity is scaled by 0.99 and 0.001 is added upward each tick. A level shot at 1.0
@@ -67,16 +92,27 @@
         setDeltaMovement(delta.multiply(0.99D, 0.99D, 0.99D).add(0.0D, 0.001D, 0.0D));
 
         if (level().isClientSide) {
+            // During the last WARNING_TICKS ticks before the natural pop the trail jitters harder
+            // and small pops appear around the bubble, so players can see it is about to burst.
+            boolean warning = life > MAX_LIFE - WARNING_TICKS;
+            double spread = warning ? 0.25D : 0.1D;
             level().addParticle(ParticleTypes.BUBBLE,
                     getX(), getY(), getZ(),
-                    (random.nextDouble() - 0.5D) * 0.1D,
-                    (random.nextDouble() - 0.5D) * 0.1D,
-                    (random.nextDouble() - 0.5D) * 0.1D);
+                    (random.nextDouble() - 0.5D) * spread,
+                    (random.nextDouble() - 0.5D) * spread,
+                    (random.nextDouble() - 0.5D) * spread);
+            if (warning) {
+                level().addParticle(ParticleTypes.BUBBLE_POP,
+                        getX() + (random.nextDouble() - 0.5D) * 0.3D,
+                        getY() + (random.nextDouble() - 0.5D) * 0.3D,
+                        getZ() + (random.nextDouble() - 0.5D) * 0.3D,
+                        0.0D, 0.0D, 0.0D);
+            }
         }
 
-        // The check runs after the increment, so the bubble pops on its 61st tick, about three
-        // seconds at 20 ticks per second.
-        if (life > 60) {
+        // The server advances the age before this check, so the bubble pops on its 61st tick,
+        // about three seconds at 20 ticks per second.
+        if (life > MAX_LIFE) {
             pop();
         }
     }
@@ -132,5 +168,27 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
+        builder.define(LIFE, 0);
+    }
+
+    private int getLife() {
+        return entityData.get(LIFE);
+    }
+
+    private void setLife(int life) {
+        entityData.set(LIFE, life);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putInt(LIFE_TAG, getLife());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // A missing key reads as 0, so bubbles saved without an age start a fresh countdown.
+        setLife(Math.max(0, compound.getInt(LIFE_TAG)));
     }
 }
